The header row of the video detail list shows a shop section whenever a shop id has been set, and that section has a shopping button. Tapping the button does nothing today, because nothing in the binder listens for it. The screen that hosts the list should be able to react to that tap, for example by opening the product. It needs to learn which shop id the row was showing and which video the row belongs to. Taps must be debounced like the like, help and favorite taps, and must be ignored while nobody is listening.

Today the binder shows or hides `rl_shop` on each bind, depending on whether `mShopId` is empty. The `ViewHolder` looks up `bt_shopping` when the row is inflated, but no bind ever sets a click listener on it. Every other tappable area in the row is wired up. `layout_like`, `layout_help` and `layout_favorite` each get a fresh `View.OnClickListener`, and that listener forwards to `mVideoDetailView` when the contract is set and `HelpUtils.isFastClick()` returns true. The shop button is the only visible control in the header that leads nowhere. The activity sets a shop id from `productId` in two places, so it clearly expects the section to show up for real products, and a dead button there is a plain gap.

The obvious idea is to add a method to `VideoDetailContract.VideoDetailView` and call it like the others. I don't want that here. The contract is defined elsewhere, and the activity implements it together with whatever presenter plumbing sits behind it. A new method would force every implementer to change, including any that never show a shop. The shop tap is also a different kind of thing. Like, help and favorite are actions on the video that the presenter handles. The shop tap is navigation to a product. So the binder gets its own small callback interface, nested in the class, with one method `onShopClick(String shopId, VideoInfoModel video)`. A public setter `setOnShopClickListener` goes beside the two existing setters. Callers that never set it keep today's behaviour exactly: the button stays inert.

I pass the whole `VideoInfoModel` rather than `videoTitle.id`. The existing code passes `id` straight into the contract, but I would rather not commit a new public signature to whatever type that field has. The model is already imported, and it gives the listener the title, counts and id if it wants them.

Which shop id to report needs care. `mShopId` is read only during binding, and the field comment says a later `setShopId` call changes rows only when they bind again. If the click handler read `mShopId` at click time, a row could look like it belongs to one shop and report another. That happens when `setShopId` is called between the bind and the tap, which is plausible because the activity sets the shop id from two separate data sources. Worse, a row bound while the id was empty would have its section hidden. So I copy `mShopId` into a final local `boundShopId` inside the branch that makes the section visible, and the anonymous listener captures that local. This matches how the existing listeners capture `videoTitle` from the current bind.

The listener itself, unlike the shop id, is read at click time. That mirrors `mVideoDetailView`, which every existing handler checks for null when the tap happens. A host can therefore set the listener after rows are already on screen, and bound rows will start reporting taps at once, with no rebind needed.

Holders are recycled, so the hidden branch matters too. Suppose a holder was first bound while a shop id was set, and later rebound after `setShopId("")` or `setShopId(null)`. It would keep the old listener with the old id. The section is `GONE`, so in practice the button can't be tapped, but I still call `setOnClickListener(null)` there. That way a recycled holder carries no stale callback, and the state of the button always follows the latest bind. `TextUtils.isEmpty` already treats null and empty the same, so both clear it.

Debouncing reuses `HelpUtils.isFastClick()` with the same condition order as the other handlers: listener not null first, then the fast-click check. The helper probably keeps a single shared timestamp. Putting the null check first means a tap with no listener doesn't consume the debounce window, which is how the existing handlers already behave.

Two examples. Say `setShopId("1024")` has run before a row binds, and a listener is set. Today `rl_shop` becomes visible and tapping `bt_shopping` has no effect at all. With the new lines, the same tap, if `isFastClick()` allows it, calls `onShopClick("1024", model)` with the model the row was bound with. Now say the activity then calls `setShopId("2048")` and the row isn't rebound. The section is still visible from the earlier bind, and a tap still reports `"1024"`. After the next bind it reports `"2048"`.

Third example: the id is empty at bind time. Today and afterwards alike, `rl_shop` is `GONE`. The only difference is that the button's listener is cleared, so nothing fires.

The class header comment has to be corrected. It currently says taps on the like, help and favorite areas go to the contract and that both setters should run before rows bind. I extend it to say that shop-button taps go to a separate listener under the same fast-click rule, with the shop id the row was bound with. The ordering advice stays true for `setShopId`, since the id is read at bind time. The listener, like the contract, is read when the tap happens.

The javadoc on `mShopId` and the comment inside `setShopId` also need a word more. Both say the value matters only at the next bind, and they should say that this now includes the id the shop button reports. The bind comment about listeners being set again on every bind still holds, because the shop listener is set again or cleared on every bind as well.

Nothing else changes. The title, date trimming, play count, like label, icons and favorite label run exactly as before. The three existing listeners are untouched. The two `setShopId` calls and the `setVideoDetailViewContract(this)` call in the activity compile and behave the same, and the activity only gains the option of calling the new setter. I'm leaving the unused `collectStr`/`helpStr` blocks alone because they have nothing to do with this feature.

One assumption needs checking: `bt_shopping` probably sits inside `rl_shop` in the layout, which is why hiding the section is enough to hide the button. If it sits outside, the button would stay visible with a cleared listener when there is no shop id. That would not be a regression, because it does nothing today either.

A test should bind a row with a non-empty shop id and a recording listener, perform a click on `bt_shopping` once `isFastClick()` would pass, and assert it receives that shop id and the same model instance. It should then call `setShopId` with a different value without rebinding, click again after the debounce interval, and assert the original id is reported. A bind with an empty or null id should leave the section `GONE` and the listener unset. A click with no listener set should do nothing and throw nothing.

@@ -4,7 +4,10 @@
  * The shop section's visibility comes from mShopId, not from the model, and both mShopId and the
  * VideoDetailView contract are held by the binder and read again on every bind. Taps on the like,
  * help and favorite areas go to the contract only when it has been set and HelpUtils.isFastClick()
- * returns true. Both setters should therefore run before rows bind.
+ * returns true. Taps on the shop button go to a separate shop click listener under the same rule,
+ * and report the shop id the row was bound with, not the one held when the tap happens. Both
+ * setters should therefore run before rows bind; the shop click listener, like the contract, is
+ * read when the tap happens and may be set at any time.
  */
 package com.mireza.app.adapter.videodetail;
 
@@ -36,9 +39,15 @@
     private VideoDetailContract.VideoDetailView mVideoDetailView;
     /**
      * Read only while binding, so a later setShopId call changes rows only when they bind again; a
-     * null or empty value hides rl_shop.
+     * null or empty value hides rl_shop. The shop button of a bound row reports the value read at
+     * that bind.
      */
     private String mShopId = "";
+    /**
+     * Stays null until setOnShopClickListener is called, and the shop button's click listener
+     * checks it when the tap happens, so taps made while it is null do nothing.
+     */
+    private OnShopClickListener mOnShopClickListener;
 
     @NonNull
     @Override
@@ -93,8 +102,21 @@
 
         if (TextUtils.isEmpty(mShopId)) {
             holder.rl_shop.setVisibility(View.GONE);
+            // A recycled holder keeps no shop listener from an earlier bind that had a shop id.
+            holder.bt_shopping.setOnClickListener(null);
         } else {
             holder.rl_shop.setVisibility(View.VISIBLE);
+            // Captured here so a tap reports the shop id that made the section visible, even if
+            // setShopId is called again before the row binds once more.
+            final String boundShopId = mShopId;
+            holder.bt_shopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnShopClickListener != null && HelpUtils.isFastClick()) {
+                        mOnShopClickListener.onShopClick(boundShopId, videoTitle);
+                    }
+                }
+            });
         }
 
         // Listeners are set again on every bind because holders are recycled; each captures this
@@ -130,6 +152,17 @@
     }
 
     /**
+     * Receives taps on the shop button of a header row whose shop section is visible.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shopId the non-empty shop id the row was bound with
+         * @param video  the model the row was bound with
+         */
+        void onShopClick(String shopId, VideoInfoModel video);
+    }
+
+    /**
      * Looks up every child view once, when the row is inflated, so a bind does no findViewById
      * searches.
      */
@@ -177,11 +210,18 @@
     }
 
     public void setShopId(String shopId) {
-        // Takes effect at the next bind of the row.
+        // Takes effect at the next bind of the row, both for the shop section's visibility and for
+        // the shop id its button reports.
         mShopId = shopId;
     }
 
     public void setVideoDetailViewContract(VideoDetailContract.VideoDetailView videoDetailView) {
         mVideoDetailView = videoDetailView;
     }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        // Read when the tap happens, so rows already bound pick it up without binding again; null
+        // makes shop button taps do nothing.
+        mOnShopClickListener = onShopClickListener;
+    }
 }
